Picking a food category can leave the food list wrong in two ways. First, the label "豆制品" is only recognised when it carries a trailing space. Without the space it falls through, and an empty type is posted to food/allfood. Second, when the user taps a second category before the first reply arrives, both replies are appended to the same list, in whatever order they come back. A stale failure toast can also appear.

Only the latest category choice should fill the list and trigger the redisplay, and every known label should match regardless of surrounding spaces. Empty food entries from the reply should not be shown.

Today the thread does everything in sequence. It clears `library.foodList`, sends code 1 and turns the label into a type string through a chain of `equals` checks. It then posts the payload and appends whatever `parseFoodNutrition` returns. A failure toast is shown when the reply is null, and code 3 is sent at the end in every case. The list is a field of `FoodLibrary`, and a new `CategoryFoodThread` is started each time the screen picks a category. Nothing stops two of these threads from running at the same time.

The label chain has a plain defect. The bean-products branch compares against "豆制品 " with a trailing space, while every other label has none. A caller passing "豆制品" gets no match, `typestring` stays at its initial empty value, and the payload becomes `{'type':''}`. With the new lookup, "豆制品" and "豆制品 " both produce `{'type':'豆类和豆制品'}`.

The overlap between threads is the larger gap. Suppose the user taps "肉类" and then "水果类" quickly. Thread A clears the list and posts, then thread B clears the list and posts. If B's reply comes back first, B appends the fruit foods and sends code 3. Then A appends the meat foods and sends code 3 again. The screen ends up showing fruit followed by meat under the fruit tab. If A's request failed instead, the user sees a failure toast for a category they have already left. The backwards loop that removes empty maps from `foodList` does nothing in the normal case, because the list was cleared moments earlier in the same run. It also never looks at the entries it is about to append, so empty maps from the reply still reach the list.

My fix gives each thread a ticket from a static `AtomicInteger`, taken in the constructor. The constructor runs on the thread that calls `start`, so tickets follow the order in which categories were chosen, not the order in which worker threads get scheduled. After the reply arrives, a thread applies it only if its ticket is still the latest. A superseded thread drops its reply and logs that it did so. It shows no toast and sends no code 3, because the newer thread will send its own code 3.

The latest thread clears `foodList` again right before appending. This covers a narrow window: an older thread might pass its check and then append just after a newer thread has already done its first clear. The final clear by the newest thread wipes any such leftovers. Code 3 is sent only if the thread is still latest at that moment, so an overtaken thread never triggers a redisplay of a half-built list.

I considered cancelling the older thread with `interrupt`. That does not help here, because `ApiClient.postToPath` is probably a blocking call that does not honour interruption. The thread would also still need to reach `Looper.loop` and quit through `AppUtils.quitLoopAfterToasts`, which the test helper waits on when it awaits `CategoryFoodThread` ending. Letting every thread run to completion and simply ignore stale results keeps that lifecycle unchanged.

I also considered keeping the `if`/`else` chain and only deleting the stray space. A static `LinkedHashMap`, wrapped unmodifiable, puts every label and type in one place that is easy to read. Looking it up with `category.trim()` means spaces around any label stop mattering, and that stays true for labels added later. The type strings are kept exactly as before, including the unbalanced parenthesis in the staple-food entry. The server matches on them, so they are part of the protocol and must not be "corrected". An unknown label still posts the empty type, just as the existing comment says. Removing empty maps moves from the freshly cleared `foodList` to the incoming entries, which is clearly what that loop was meant to do.

One edge case is the initial `foodList.clear()` and code 1 at the start of `run`. I leave them unconditional. At that moment the thread is almost always the latest. Even if it is not, clearing the list and showing the loading state is harmless, because the newest thread will refill the list and send code 3. The non-UI-thread mutation of `foodList` stays exactly as it is now. Changing that would mean touching the handler in `FoodLibrary`, which is outside this work.

The header comment and the comment above the result handling both describe the old flow. The header says code 3 is always sent and that the reply is simply appended, and the lower comment promises the reply's foods in order. Both need rewording so they describe latest-only application, empty-entry filtering and the silent drop. The comment above the mapping also needs to mention that surrounding spaces are ignored.

A test should pin down three things. First, that "豆制品" produces the bean-products type in the payload. Second, that when two threads are created in sequence and the first one's reply completes last, `foodList` holds only the second thread's foods and code 3 is sent exactly once. Third, that a null reply on a superseded thread shows no toast. It should also check that a reply containing an empty map leaves that map out of `foodList`, and that the order of the remaining entries matches `parseFoodNutrition`.

@@ -1,9 +1,10 @@
 /*
  * Loads foods for a chosen category into FoodLibrary.foodList on a worker thread. It clears
  * foodList, sends handler code 1, maps the category label to a fuller type string and posts it to
- * food/allfood. A non-null reply is parsed and appended to foodList. A null reply shows a failure
- * toast. Code 3 is sent last so the handler can redisplay the list. A Looper is run because toasts
- * from this thread need one.
+ * food/allfood. Only the most recently created thread applies its reply: a non-null reply replaces
+ * foodList with its non-empty entries, a null reply shows a failure toast, and code 3 is sent last
+ * so the handler can redisplay the list. A thread overtaken by a newer one drops its reply silently.
+ * A Looper is run because toasts from this thread need one.
  */
 package com.taltator.hotmomeveryday.newframeworkprenatal;
 
@@ -17,14 +18,39 @@
 import com.taltator.hotmomeveryday.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CategoryFoodThread extends  Thread {
+	// Category label (without surrounding spaces) to the fuller type string the server expects.
+	private static final Map<String, String> CATEGORY_TYPES;
+	static {
+		Map<String, String> types=new LinkedHashMap<String, String>();
+		types.put("主食", "主食 (谷类、薯类和淀粉类");
+		types.put("肉类", "肉类及制品");
+		types.put("蛋类", "蛋类乳类及制品");
+		types.put("海鲜类", "鱼虾蟹贝/河鲜，海鲜类");
+		types.put("蔬菜类", "蔬菜类和菌藻类");
+		types.put("水果类", "水果类");
+		types.put("豆制品", "豆类和豆制品");
+		types.put("坚果种子", "坚果种子");
+		CATEGORY_TYPES=Collections.unmodifiableMap(types);
+	}
+	// Bumped for every new thread; only the most recent one may fill foodList after its reply.
+	private static final AtomicInteger LATEST_REQUEST=new AtomicInteger();
+
 	final FoodLibrary library;
 	private final String category;
+	private final int requestId;
 	CategoryFoodThread(FoodLibrary library,String category){
 		this.library=library;
 		this.category=category;
+		this.requestId=LATEST_REQUEST.incrementAndGet();
+	}
+	private boolean isLatest(){
+		return requestId==LATEST_REQUEST.get();
 	}
 	@Override
 	public void run() {
@@ -33,24 +59,11 @@
 		Message msg=new Message();
 		msg.what=1;
 		library.handler.sendMessage(msg);
-		// Each known label maps to a fuller type name; any other label leaves typestring at its
-		// initial value, and that value is still sent.
-		if(category.equals("主食")){
-			typestring="主食 (谷类、薯类和淀粉类";
-		}else if(category.equals("肉类")){
-			typestring="肉类及制品";
-		}else if(category.equals("蛋类")){
-			typestring="蛋类乳类及制品";
-		}else if(category.equals("海鲜类")){
-			typestring="鱼虾蟹贝/河鲜，海鲜类";
-		}else if(category.equals("蔬菜类")){
-			typestring="蔬菜类和菌藻类";
-		}else if(category.equals("水果类")){
-			typestring="水果类";
-		}else if(category.equals("豆制品 ")){
-			typestring="豆类和豆制品";
-		}else if(category.equals("坚果种子")){
-			typestring="坚果种子";
+		// Each known label (surrounding spaces ignored) maps to a fuller type name; any other label
+		// leaves typestring at its initial value, and that value is still sent.
+		String mapped=CATEGORY_TYPES.get(category.trim());
+		if(mapped!=null){
+			typestring=mapped;
 		}
 
 		String typePayload="{'type':'"+typestring+"'}";
@@ -60,30 +73,29 @@
 		
 		// Looper.prepare must come before Toast.makeText on this worker thread.
 		Looper.prepare();
-		if (allfood!=null) {
+		if (!isLatest()) {
+			// A newer category was picked while this reply was in flight; its thread owns foodList
+			// and the redisplay, so this reply is dropped without a toast.
+			LogUtils.logInfo("allfood dropped for superseded category:"+category);
+		}else if (allfood!=null) {
 			ArrayList<Map<String, Object>> test=ApiClient.parseFoodNutrition(allfood);
-			int resultlength=test.size();
-				int j=library.foodList.size();
-				// Walks backwards so removing index i does not shift entries not yet checked; maps
-				// with no keys are dropped.
-				for(int i=j-1;i>=0;i--){
-					Map<String ,Object> map=library.foodList.get(i);
-					int c=map.size();
-					if(c==0){
-						library.foodList.remove(i);//删除map
-					}
+			// Cleared again so nothing an older thread appended survives; maps with no keys are
+			// skipped, so foodList ends up holding this reply's non-empty foods in the order
+			// parseFoodNutrition returned them.
+			library.foodList.clear();
+			for(Map<String, Object> map : test){
+				if(map.size()!=0){
+					library.foodList.add(map);
 				}
-				// Results are appended after the cleanup, so foodList ends up holding this reply's
-				// foods in the order parseFoodNutrition returned them.
-				for(int i=0;i<resultlength;i++){		
-					library.foodList.add(test.get(i));
 			}
 		}else {
 			Toast.makeText(library, R.string.fail, Toast.LENGTH_LONG).show();//出错提示信息
 		}
-		msg=new Message();
-		msg.what=3;
-		library.handler.sendMessage(msg);
+		if (isLatest()) {
+			msg=new Message();
+			msg.what=3;
+			library.handler.sendMessage(msg);
+		}
 		AppUtils.quitLoopAfterToasts();
 		Looper.loop();
 		super.run();
